When changing the company or the nickname, the row shows the new value before the server confirms it. If the request fails, the row keeps showing a value that was never saved. After a failed nickname change, confirming the same name again sends nothing. On failure, these rows should go back to their previous value.

Both the company and the nickname flows write the new value into their row first and then send a ModifyUserApi PUT. Their HttpCallback overrides only onSucceed, which updates `user` and the MMkvHelper cache. A failed PUT does nothing to the row. The row then disagrees with the cache and the server until initData runs again. The company comment even says nothing restores the old text. For the nickname this also blocks a retry. The flow sends a request only when `mPersonDataName.getRightText()` differs from the input. After a failure the row already holds the rejected name, so re-entering it is taken as "unchanged" and is silently dropped.

Example: the nickname is "A" and the user enters "B". The row switches to "B" and the PUT fails. Today the row stays "B" while the cache still has "A", and entering "B" again sends no request. With the fix, the failure puts "A" back in the row, so entering "B" again sends a new PUT. The company row works the same way. Picking a unit whose request fails will restore the unit name that was shown before the pick.

I keep the optimistic update, because the rest of the screen uses that pattern. Instead, I capture the row's text just before overwriting it, and override onFail in the same callback to write that text back. An alternative is to refill from `user.getUnitName()` or `user.getActName()`. But the captured text is exactly what the user saw, and it needs no assumptions about which copy of User is current. The captured values are locals, effectively final, so the anonymous callbacks can use them. onFail must call `super.onFail(e)`, so the library's normal failure handling (probably a toast) still happens.

Only the company and nickname rows are in scope. The success path, the cache writes and the request contents stay as they are. The company comment about nothing restoring the old text becomes false and has to be rewritten. A test should fail the PUT and check two things: the row shows the old value, and repeating the same nickname triggers a new request.

@@ -211,8 +211,9 @@
                     // A cancelled pick or a missing result leaves both the row and the server
                     // unchanged.
                     if (resultCode==RESULT_OK && data!=null) {
-                        // The row takes the new name before the request is sent; only onSucceed is
-                        // overridden, so nothing here restores the old text.
+                        // The row takes the new name before the request is sent; if the request
+                        // fails, the previous text is put back.
+                        String oldUnitName = mPersonDataCompany.getRightView().getText().toString();
                         mPersonDataCompany.getRightView().setText(data.getStringExtra("result_name"));
 
                         String unitId = data.getStringExtra("result_id");
@@ -228,6 +229,12 @@
                                         user = data.getData();
                                         MMkvHelper.getInstance().setUserInfo(data.getData());
                                     }
+
+                                    @Override
+                                    public void onFail(Exception e) {
+                                        mPersonDataCompany.getRightView().setText(oldUnitName);
+                                        super.onFail(e);
+                                    }
                                 });
                     }
                 });
@@ -254,6 +261,9 @@
                             // Skips the request when the text is unchanged, so confirming the same
                             // name again sends nothing.
                             if (!mPersonDataName.getRightText().equals(content)) {
+                                // Kept so a failed request can put the previous name back and a
+                                // retry with the same input is not skipped as unchanged.
+                                CharSequence oldName = mPersonDataName.getRightText();
                                 mPersonDataName.setRightText(content);
 
                                 ModifyUserApi api = new ModifyUserApi();
@@ -265,6 +275,12 @@
                                             public void onSucceed(HttpData<User> data) {
                                                 user = data.getData();
                                                 MMkvHelper.getInstance().setUserInfo(data.getData());
+                                            }
+
+                                            @Override
+                                            public void onFail(Exception e) {
+                                                mPersonDataName.setRightText(oldName);
+                                                super.onFail(e);
                                             }
                                         });
                             }
